The connection-string builder is harder to read than it needs to be. Both the merge step and the output step walk their tables by enumerating the keys and then looking each one up again, with a String cast at every step. The rule for quoting values that contain ';' is buried in the middle of the output loop. The method should read as three plain steps: fill the defaults, merge the input, and write the pairs. The result must not change: the same keys, values, quoting, skipping of empty values and pair order.

Today `buildConnectionString` keeps its defaults in a raw `Hashtable`. The merge step gets a `keys()` enumeration of the parsed input, casts each key to String, and calls `get(c)` to fetch the value it was just enumerating past. The output step does the same to the defaults table: it enumerates keys, casts, calls `get(key)`, casts again, and then decides inline whether the value needs quoting. Every entry is visited once but looked up twice. The defaults table holds only strings, yet the code has to say so through casts on each access.

I want to walk entries instead of keys. Hashtable's `entrySet()` iterator hands key and value over together. In the JDK it walks the bucket array in the same direction as `keys()`, so the order of pairs in the output stays the same. That order matters only in the sense that nothing about it should change. The surrounding comment already calls it unspecified, and that stays true.

For the defaults table I declare the type as `Hashtable<String, String>`. All the `put` calls already pass lower-cased String keys and String values, so they compile unchanged. The output loop can then use `Map.Entry<String, String>` without a single cast. The parsed input keeps its raw `Hashtable` type, because I only know what `CatalogUtil.parseConnectionString` returns through its use here. I iterate its `entrySet()` as Object, cast to a raw `Map.Entry`, and cast key and value to String explicitly. A non-String entry therefore still throws ClassCastException, which keeps the existing comment about casts accurate. The lower-casing and last-one-wins behaviour for names that differ only in case stay the same. I reword that comment from "enumerated" to the iteration order, since there is no enumeration any more. `Enumeration` then has no use left, so its import gives way to `java.util.Map`.

I considered the other repetition the file suggests, the `.toLowerCase()` on every default name. Folding that into a helper would mean rewriting well over a hundred lines for no change in meaning, and it would bury the small structural cleanup in noise. I leave that table alone.

The quoting rule is the one piece of real logic in the output loop. It says that a value holding ';' is wrapped in single quotes with inner quotes doubled, and any other value is written as it stands. I move it into a small private static `quoteValue`. The loop then reads: skip null or empty, add the separator if something came before, append key, '=' and the quoted value. The skip test keeps both the null check and the `0 != value.length()` check exactly as they are. Hashtable cannot hold nulls, but dropping the check is not part of this cleanup. The helper is private, so no caller can come to depend on it.

Edge cases: an input of `AuthScheme=` still overwrites the default with an empty string, so authscheme is still omitted. A value with quotes but no ';' still passes through unquoted, because `quoteValue` returns it unchanged when `indexOf(';')` is negative. The separator logic still depends only on whether the builder is empty, so no leading or trailing ';' can appear. When every value is empty the result is still the empty string.

Two concrete cases. If the parsed input holds MaxRows mapped to 10, the old code writes maxrows=10 among the defaults, and so does the new code. If it holds Other mapped to x;y'z, the old inline branch produces other='x;y''z', and `quoteValue` produces the same text. Keys not in the defaults, such as a made-up Foo=bar, are still added under foo and written as foo=bar.

A test should pin the exact output for a fixed input against the current method. That means checking the set of pairs and, for a given JDK, the full string, so that the order is shown to be preserved. It should cover an empty override that suppresses a default, a mixed-case key overriding a default, an unknown key being added, a value with ';' and quotes, and a value with quotes but no ';'. It is also worth asserting that an input of only empty overrides never yields a stray separator.

@@ -7,7 +7,7 @@
  */
 package DorneRex;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 
 public class ConnectionStringBuilder {
@@ -20,7 +20,7 @@
         // Keyed by lower-case property name, with string values. The order of pairs in the result
         // follows Hashtable enumeration, which is unspecified and unrelated to the order of these
         // puts or of the input.
-        Hashtable connectionProperties = new Hashtable();
+        Hashtable<String, String> connectionProperties = new Hashtable<String, String>();
         // An empty default only reserves the name: unless the input supplies a value, that key
         // never reaches the output. Non-empty defaults such as authscheme=AwsRootKeys or
         // timeout=60 always appear, even when the input leaves them out.
@@ -147,19 +147,16 @@
         // Keys and values from the parsed input are cast to String below, so an entry of any other
         // type would throw ClassCastException.
         Hashtable providedProperties = CatalogUtil.parseConnectionString(str);
-        Enumeration pe = providedProperties.keys();
-        while (pe.hasMoreElements()) {
-           String c = (String) pe.nextElement();
-           String currentValue = (String)providedProperties.get(c);
+        for (Object o : providedProperties.entrySet()) {
+           Map.Entry entry = (Map.Entry) o;
+           String c = (String) entry.getKey();
            // Lower-casing makes User=x overwrite the default stored under user, and names not in
            // the defaults are added as new entries. If the parsed table holds one name twice in
-           // different case, whichever is enumerated last wins.
-           connectionProperties.put(c.toLowerCase(), currentValue);
+           // different case, whichever comes later in the iteration wins.
+           connectionProperties.put(c.toLowerCase(), (String) entry.getValue());
         }
-        Enumeration e = connectionProperties.keys();
-        while (e.hasMoreElements()) {
-           String key = (String) e.nextElement();
-           String value = (String) connectionProperties.get(key);
+        for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+           String value = entry.getValue();
            // Null and zero-length values are skipped. For example, an input of AuthScheme=
            // replaces the default with an empty string, so authscheme is omitted rather than
            // falling back to AwsRootKeys.
@@ -169,17 +166,22 @@
               if (connectionStringBuilder.length() > 0) {
                  connectionStringBuilder.append(";");
               }
-              // A value holding ';' is quoted, so that it is parsed back whole.
-              if (value.indexOf(';') >= 0) {
-                 // Example: a;b'c becomes 'a;b''c'. Values without ';' are written as they are,
-                 // even when they contain quotes.
-                 value = "'" + value.replace("'", "''") + "'";
-              }
               // The key is the lower-cased name, so a caller passing MaxRows=10 gets maxrows=10
               // back.
-              connectionStringBuilder.append(key).append("=").append(value);
+              connectionStringBuilder.append(entry.getKey()).append("=").append(quoteValue(value));
            }
         }
         return connectionStringBuilder.toString();
     }
+
+    /**
+     * A value holding ';' is quoted, so that it is parsed back whole. Example: a;b'c becomes
+     * 'a;b''c'. Values without ';' are returned as they are, even when they contain quotes.
+     */
+    private static String quoteValue(String value) {
+        if (value.indexOf(';') < 0) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
